The activity test's last check, that nothing is redrawn once the activity is stopped, is weaker than it looks. By the time it runs, the test has switched the face into ambient full-colour mode, where there is no second hand, so the picture may simply not change within the one-second wait even if drawing never stopped. Nothing checks what happens when the user comes back either: a face that stays frozen after a restart would go unnoticed. The test should prove the face is live right before stopping, and that redraws return once the activity is restarted and resumed.

The single test walks MainActivity through its life. It sets it up, checks the face bitmap's size, ring colour and masked corner, and checks that the picture changes after a second of real time plus a frame pump. It then changes the default zone and expects the hour hand to follow. Last, it stops the controller, copies the bitmap, waits again and asserts the bitmap is unchanged. Each stage leaves preferences behind for the next, and that is where the stop check goes wrong.

In the zone section the test commits inAmbientMode true and screenMode 1, with the comment "Ambient full colour: no second hand to cross the hour hand." Nothing resets those values before controller.stop(). So the stop check compares two snapshots of a face that, while it was still running, probably had nothing to move within 1100 milliseconds. The hour hand turns half a degree per minute, so in about a second it moves roughly a hundredth of a degree, and the minute hand at six degrees per minute moves about a tenth. At a 600-pixel face that is unlikely to change a single pixel. "no redraws once stopped" could hold even if the draw loop kept running after stop, so as written the assertion cannot fail for the reason it exists.

The fix is to put the face back into interactive mode after the zone section and show it is live before stopping. I commit inAmbientMode false, wait a second, pump 400 frames, and assert the bitmap changed, the same test the first section already passes under the default preferences. The zone section writes ambient mode after setup and expects it to take effect, so the face probably reads these preferences while drawing, and switching back should bring the second hand back. I leave screenMode at 1: it probably only picks the ambient style. Even if it mattered, the new liveness assertion would fail loudly rather than let the stop check pass silently. Once that passes, a passing stop check really means drawing stopped.

The second gap is what comes after stop. A watch face activity goes to the background and returns all the time. If the drawing loop is shut down in onStop but never started again, the face stays frozen on return, and nothing in the test would notice. After the stop check I bring the activity back with controller.restart().resume(). This follows the platform order of restart, start and resume better than calling start directly on a stopped activity. Then I expect a redraw again.

After the restart I look up the face again through shownFace(controller.get()) instead of reusing the old Face. The activity may well keep the same view and bitmap, but it could also build a new one when it starts. If it did, checking the old bitmap would show no change and blame the activity for the wrong thing. To confirm the re-read face is a real one, I check its width is still 600, the screen's shorter side under the w600dp-h800dp qualifiers, as at the start.

The copy, sleep, frame pump pattern now appears four times: the first redraw, the new liveness check, the stop check and the restart check. Writing it out four times, each with its explanatory comments, would make the method hard to read. So I move it into a small private static helper. It copies face.bitmap, sleeps 1100 milliseconds, runs the requested number of frames and returns the copy. The two comments that explained why a copy is needed and why real time must pass move onto the helper, so they stay true. The stop check keeps its frames(1000), the first redraw keeps its 400 and the two new checks also use 400, so both existing waits are exactly as long as before. The helper declares InterruptedException like the test method does.

Take the stop stage as an example. Today the ambient preferences are still set when stop runs, the drawn hands cannot visibly move in 1.1 seconds, and sameAs returns true whether or not drawing continues. With the change, inAmbientMode is false again and the second hand is back. The liveness assertion shows the bitmap changes within one wait, so if drawing carried on after stop the same wait would change it again and sameAs would return false. For the restart stage, today there is no check at all. Afterwards, a face whose loop is not restarted keeps its stopped picture through the wait and fails "redrawn again after restart".

The zone section keeps its finally block restoring the old default zone, and the new lines come after it, so the restart check runs in the original zone. The preference commits stay synchronous, matching the earlier reasoning that commit, unlike apply, has the values in place before the face reads them. No existing assertion is loosened or dropped. The first redraw and the stop check keep their messages and conditions and only get their waiting from the helper.

The header comment now says the test stops the controller after the zone change. It needs to describe the return to interactive mode before stopping and the restart at the end, otherwise it misstates the test. I also rename the method so it mentions resuming. Nothing else refers to it, and the runner finds it through @Test.

What this pins down: a face that draws continuously while shown, follows a zone change broadcast, truly stops drawing when stopped, and starts drawing again when the user returns. A regression in any of these now fails at the matching message instead of passing by accident.

@@ -3,9 +3,11 @@
  * shows across its lifecycle. The single test writes preferences, sets up the activity, and checks
  * the face's size, ring colour and a transparent masked corner. It then lets real time pass while
  * pumping frames and expects the image to change. Next it switches the default time zone and
- * broadcasts the change, expecting the hour hand to move. Finally it stops the controller and
- * expects the bitmap to stay the same, and the old zone is restored in a finally block so later
- * tests in the same JVM are not left in the new zone.
+ * broadcasts the change, expecting the hour hand to move; the old zone is restored in a finally
+ * block so later tests in the same JVM are not left in the new zone. It then returns to
+ * interactive mode and checks the face is live again, so that stopping the controller and
+ * expecting the bitmap to stay the same means something. Finally it restarts and resumes the
+ * controller and expects redraws to come back.
  */
 package com.peltera.watchface.meshgears;
 
@@ -41,7 +43,7 @@
 public class MainActivityTest {
 
     @Test
-    public void showsFaceRedrawnWhileShownAndFollowsZoneChange() throws InterruptedException {
+    public void showsFaceRedrawnWhileShownFollowsZoneChangeAndResumes() throws InterruptedException {
         // commit writes synchronously, unlike apply, so the values are in place before setup()
         // lets the activity read them.
         prefs().edit().putInt("updateTime", 200).putInt("hoursColorPicker", Color.RED).commit();
@@ -51,13 +53,7 @@
         assertTrue("face's top ring", near(face.at(200, 395), Color.parseColor("#B7950B")));
         assertEquals("masked corner", 0, Color.alpha(face.at(2, 2)));
 
-        // A snapshot is needed because face.bitmap is redrawn in place; without the copy the
-        // comparison would be between the bitmap and itself.
-        Bitmap before = face.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Real time has to pass so that the drawn clock moves on; frames then gives the draw loop
-        // a chance to repaint.
-        Thread.sleep(1100);
-        frames(400);
+        Bitmap before = waitFrom(face, 400);
         assertFalse("redrawn a second later", before.sameAs(face.bitmap));
 
         TimeZone defaultZone = TimeZone.getDefault();
@@ -84,12 +80,38 @@
             TimeZone.setDefault(defaultZone);
         }
 
-        // The same sleep and frame pump used above is repeated after stop, so any drawing still
-        // running would show up as a changed bitmap.
+        // Back to interactive mode so the second hand moves every second again; otherwise the
+        // stop check below could pass only because an ambient face has nothing to change within a
+        // second. A redraw is checked first to show the face is really live before it is stopped.
+        prefs().edit().putBoolean("inAmbientMode", false).commit();
+        Bitmap live = waitFrom(face, 400);
+        assertFalse("redrawn again out of ambient mode", live.sameAs(face.bitmap));
+
+        // The same wait is repeated after stop, so any drawing still running would show up as a
+        // changed bitmap.
         controller.stop();
-        Bitmap stopped = face.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap stopped = waitFrom(face, 1000);
+        assertTrue("no redraws once stopped", stopped.sameAs(face.bitmap));
+
+        // Coming back to the foreground has to start the draw loop again. The face is looked up
+        // anew in case the activity shows a fresh one when it starts.
+        controller.restart().resume();
+        Face resumed = shownFace(controller.get());
+        assertEquals("the screen's shorter side after restart", 600, resumed.bitmap.getWidth());
+        Bitmap restarted = waitFrom(resumed, 400);
+        assertFalse("redrawn again after restart", restarted.sameAs(resumed.bitmap));
+    }
+
+    /**
+     * Copies the face as it is now, then lets real time pass and pumps frames, returning the copy.
+     * The copy is needed because face.bitmap is redrawn in place; without it the later comparison
+     * would be between the bitmap and itself. Real time has to pass so that the drawn clock moves
+     * on; the frames then give the draw loop a chance to repaint.
+     */
+    private static Bitmap waitFrom(Face face, int frameCount) throws InterruptedException {
+        Bitmap before = face.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         Thread.sleep(1100);
-        frames(1000);
-        assertTrue("no redraws once stopped", stopped.sameAs(face.bitmap));
+        frames(frameCount);
+        return before;
     }
 }
